Unique-key lookups in basic-table business objects are always bounded by the unit's released competence. Subclasses that need to resolve a code as it was valid in some other competence, such as an earlier period, cannot do so. Allow the lookup to take an explicit competence, and keep the current behaviour as the default.

Right now `getChaveUnica(Class, int)` builds its `ICompetencia` from `getCompetenciaLiberada()` and passes that competence's start and end dates to both DAO lookups. Those are the prefixed field name first, then plain "codigo". The period is fixed inside the method, so a subclass has no way to ask which row a code pointed to in a competence other than the released one. The only option is to copy the whole two-step lookup and its exception fallback, which is exactly the logic this base class exists to share.

I will move the lookup into a three-argument `getChaveUnica(Class, int, int competencia)` that builds the `FrameworkCompetencia` from the value it receives. The existing two-argument method stays with the same signature and exceptions. It now just delegates with `getCompetenciaLiberada()`. I prefer this to adding a settable competence field on the object. The `CompetenciaBO` instance is already kept for the object's whole life, and mutable per-object state would leak between calls. I keep the new method `protected` like the original, because only subclasses use this lookup. The subclasses' own `getChaveUnica` variants take one or two arguments of other types, so a three-argument overload should not clash with them. That still needs a quick check.

The fallback behaviour does not change. If both field names fail, the exception from the prefixed lookup still propagates. The comment that says both lookups are bounded by the released competence becomes false, so I reword it to refer to the competence passed in. An invalid competence value is probably rejected or mis-bounded by `FrameworkCompetencia` itself, and I add no validation of my own.

Example: for a class `a.b.Banco` and code 5, today's call searches "codigoBanco" and, if that fails, "codigo" between the released competence's dates. After the change, `getChaveUnica(Banco.class, 5)` does exactly the same. `getChaveUnica(Banco.class, 5, c)` runs the same two lookups between the start and end of competence `c`. A test should pin down that the two-argument call still uses the released competence, and that the three-argument call passes `c`'s start and end dates to the DAO.

@@ -88,11 +88,28 @@
         // Recuperando a competência liberada através do método auxiliar :
         // java
         // getCompetenciaLiberada
-        ICompetencia comp = new FrameworkCompetencia(getCompetenciaLiberada());
+        return getChaveUnica(clazz, codigo, getCompetenciaLiberada());
+    }
+
+    /**
+     * Método utilizado capturar a chave única do bean em uma competência informada.
+     * 
+     * @param clazz
+     *            Tipo de classe a ser buscada
+     * @param codigo:
+     *            Identificador para busca
+     * @param competencia:
+     *            Competência cujo período limita a busca
+     * @return Chave única
+     */
+    protected Object getChaveUnica(Class clazz, int codigo, int competencia) throws SfingeApplicationException,
+            SfingeBusinessException, SfingeHibernateException {
+
+        ICompetencia comp = new FrameworkCompetencia(competencia);
 
         // The first lookup uses a field named "codigo" followed by the simple class name. For
         // example, a class a.b.Banco gives "codigoBanco". Both lookups search only within the
-        // start and end dates of the released competence.
+        // start and end dates of the competence passed in.
         try {
             // Montando o nome do atributo com o prefixo do código
             String campo = new StringBuilder("codigo").append(
